Scrubbing through a movie by dragging always maps the full stage height to the full movie. A long movie therefore jumps many frames per pixel, and a short one needs a long drag to move at all. Users and embedding code cannot adjust this. The movie screen should offer a drag sensitivity setting that scales how many frames a drag covers. It should keep the current behaviour by default, survive loading a new movie, and apply at once when changed while a movie is shown. Nonsensical values should be rejected.

Today the drag ratio is set in exactly one place. When `prepare` runs, it computes `mDragRatio` as the movie's frame count divided by `mStage.getHeight()`. The comment above `prepare` calls this frames per stage pixel and gives an example: 300 frames on a 600 px stage gives 0.5. Nothing can scale that number afterwards. The whole stage height always spans the whole movie.

That mapping is reasonable for a mid-length movie, but it scales badly at both ends. Take 3000 frames on a 600 px stage. The ratio is 5, so a one-pixel drag skips five frames and single-frame stepping by drag is practically impossible. Now take 60 frames on the same stage. The ratio is 0.1, so the user must drag ten pixels to move one frame. In both cases the fixed formula is the cause, because it has no knob.

What I want is a multiplier on that ratio. I will call it the drag sensitivity. It defaults to 1 so existing behaviour is unchanged, and callers can raise or lower it. A multiplier keeps the current meaning: the base is still "whole stage equals whole movie", and the sensitivity says how much faster or slower than that a drag is.

I considered two alternatives. One is to let callers set `mDragRatio` directly. That is worse because the value depends on the movie, and `prepare` overwrites it every time a new movie is loaded. The other is a fixed frames-per-pixel setting that ignores movie length. That throws away the one property the current design has: a full-height drag reaches the other end of any movie. A relative multiplier keeps that property at the default and composes with it otherwise.

The computation belongs in one private helper, `updateDragRatio`. It computes the frame count divided by the stage height, times `mDragSensitivity`. `prepare` calls it where it now has the inline expression. The setter calls it too, so a change made while a movie is displayed takes effect on the next drag without re-preparing the screen. The helper depends on `mMovie`, and the class already treats that field as possibly null: `show()` explicitly handles the case where `prepare` has not run yet. So the setter only recomputes when `mMovie` is non-null. Otherwise it just stores the value, and `prepare` picks it up later.

Storing the value in a field on the screen instance means it persists across movies. `prepare` re-runs the helper with the new movie's frame count and the stored sensitivity. That is the behaviour a user setting should have: choosing "slower scrubbing" once should not reset when the next movie loads. I make the field a plain `float`, initialised from a public `DEFAULT_DRAG_SENSITIVITY` constant of 1f. Callers can then restore the default without hard-coding a number.

The setter validates its input. Zero would make every drag produce no movement. A negative value would silently invert the drag direction. NaN or infinity would poison `mDragRatio` and whatever frame arithmetic the base class does with it. So NaN, infinite and non-positive values throw `IllegalArgumentException` with the offending value in the message, and the field is left untouched. That matches how `restoreState` already checks everything before it changes any state. I chose rejection over silently clamping to a range because there is no obvious "right" range, and a caller passing 0 has a bug worth surfacing.

One intentional point concerns state saving. `saveState` writes metadata, frame and control mode, and `restoreState` reads them back in the same order. I leave that format alone. Adding the sensitivity to it would break existing saved streams, and the sensitivity is a viewing preference rather than part of where the user is in a movie. A restore onto the same screen instance keeps whatever sensitivity is set. A restore that goes through the loading screen ends in `prepare`, which applies the stored field.

Examples with the new lines. For 300 frames on a 600 px stage at the default sensitivity, the helper computes 300 / 600f * 1f = 0.5. That is exactly what the current inline expression gives, so the documented example still holds. At sensitivity 2 the same movie gives 1.0, one frame per pixel. For the 3000-frame movie, setting 0.2 turns the ratio of 5 into 1.0. Calling `setDragSensitivity(0f)` or `setDragSensitivity(-1f)` throws, and both the field and `mDragRatio` stay as they were.

The type of `mDragRatio` is declared in the base class, probably as a float. Frame count divided by the float stage height is a float, and multiplying by a float keeps it a float. The assignment therefore compiles exactly as the current one does, and would also widen cleanly if the field were a double. The operation order is also safe: dividing first and then multiplying gives the same result as the original expression when the sensitivity is 1f, since multiplying by 1f is exact.

Threading is the same as for everything else on this screen. `prepare`, `restoreState` and the control callbacks already run on the render thread, and `restoreState` reaches the loading screen through `postRunnable`. The setter is expected to be called there as well, so I add no synchronisation. The comment on `prepare` that explains the drag ratio needs updating, because the ratio is no longer just frames per pixel. I extend its example with both the default case and the sensitivity-2 case, so the comment stays true. I also add a short comment on the helper stating that `mMovie` must be non-null, in the same way `saveState` documents its precondition.

Nothing existing callers do changes. The constructor signature is the same, `prepare` takes the same arguments, and screens that never call the setter compute the same ratio as before. The tests that fetch the movie screen and drive `setMode` or state round-trips keep working.

Tests should pin down several things. The ratio for a known movie and stage height at the default sensitivity must equal the current formula. Setting 2 after `prepare` doubles it immediately. Setting a value before `prepare` is applied once `prepare` runs. The value survives a second `prepare` with a different movie. Zero, negative, NaN and infinite values throw and leave the previous sensitivity readable through the getter. A save/restore round trip still reads back the same frame and mode, which shows the stored format is untouched.

@@ -20,6 +20,12 @@
     // Log tag
     private static final String TAG = MovieScreen.class.getSimpleName();
 
+    // Default multiplier applied to the frames-per-pixel drag ratio
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1f;
+
+    // Multiplier applied to the drag ratio, kept across movies
+    private float mDragSensitivity = DEFAULT_DRAG_SENSITIVITY;
+
     public MovieScreen(final ObjectGraph graph) {
         super(graph);
     }
@@ -41,6 +47,34 @@
     @Override
     protected void newFrameShown(final boolean up) {
         // Do nothing
+    }
+
+    /**
+     * Sets how many frames a drag moves through relative to the default, where the whole stage
+     * height spans the whole movie. 2 makes dragging twice as fast, 0.5 half as fast. The value
+     * is kept when another movie is prepared. If a movie is already prepared, it takes effect
+     * immediately.
+     *
+     * @param sensitivity strictly positive, finite multiplier
+     */
+    public void setDragSensitivity(final float sensitivity) {
+        // Checked before anything changes, so a rejected value leaves the screen as it was.
+        if(Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || (sensitivity <= 0f)) {
+            throw new IllegalArgumentException("Invalid drag sensitivity: " + sensitivity);
+        }
+        mDragSensitivity = sensitivity;
+
+        // Without a movie the value is only stored; prepare() applies it.
+        if(mMovie != null) {
+            updateDragRatio();
+        }
+    }
+
+    /**
+     * @return the current drag sensitivity multiplier
+     */
+    public float getDragSensitivity() {
+        return mDragSensitivity;
     }
 
     @Override
@@ -117,7 +151,8 @@
 
     /**
      * arguments[0] is the Movie and arguments[1] is Object[] {Integer frame, ControlMode}. The
-     * drag ratio is frames per stage pixel; for example, 300 frames on a 600 px stage gives 0.5.
+     * drag ratio is frames per stage pixel times the drag sensitivity; for example, 300 frames on
+     * a 600 px stage gives 0.5 at the default sensitivity of 1, and 1.0 at a sensitivity of 2.
      */
     @Override
     public void prepare(Object ... arguments) {
@@ -132,12 +167,20 @@
         mControlMode = (ControlMode)parameters[1];
         mControls.updateControlLabel(mControlMode);
 
-        // Compute drag ratio
-        mDragRatio = mMovie.getHeader().getFrames() / mStage.getHeight();
+        // Compute drag ratio, scaled by the drag sensitivity
+        updateDragRatio();
         // Display initial frame
         setFrame(mCurrentFrame);
         // Select control mode
         setMode(mControlMode);
     }
 
+    /**
+     * Recomputes the drag ratio from the loaded movie's frame count, the stage height and the
+     * drag sensitivity. mMovie must be non-null by now.
+     */
+    private void updateDragRatio() {
+        mDragRatio = (mMovie.getHeader().getFrames() / mStage.getHeight()) * mDragSensitivity;
+    }
+
 }
